The result screen closes on the very first released touch or back key, even in the frame right after the match ends. A player still tapping at the end of a fast match can skip the win/lose result before seeing it. Touches and the back key should be ignored for a short moment at the start of the result screen.

When the world reaches its Over state, updateRunning switches to Clear and resets waitTime to 0. From then on, updateClear adds deltaTime to waitTime and scans both event lists. The first touch of type 1, at any position, sets isJump, and so does a released back key. Either one fades out to the high score screen at once. Nothing checks how long the result has been visible before a touch or the back key is accepted. The release of the last tap of the match, or a tap made just after it, therefore ends the result screen almost immediately. That is easy to do in a two-sided game where both players are tapping hard at the end.

The screen already has the right tool. waitTime restarts at 0 on entering Clear, and updateReady ignores input until waitTime passes 0.2. I want the same kind of grace period here, kept in a field next to waitTime so it can be tuned. I don't want to wrap both loops in a new block, which would reindent them. Instead I compute isInputReady as waitTime > clearInputDelay and let each list length become 0 when input is not ready yet. Both loops then do nothing, and the existing 8-second auto-leave check below them is untouched. With a 1.0 second delay it still fires at the same moment. I also update the comment on the touch loop and document the new field, because "any released touch leaves" is now true only after the delay.

Here are two examples. A tap released in the first Clear frame, with waitTime about 0.1, fades out to HighscoreScreen today. With the change it is dropped and the result stays up. A tap released when waitTime is 1.2 leaves exactly as before, with the click sound. Events during the delay are discarded, not queued, in the same way Ready drops its early touches. The comparison is strict, so a frame with waitTime exactly 1.0 still ignores input. Because deltaTime is capped at 0.1, the delay is at least about ten frames.

A test should end a match, send a touch release right away, and check that the state is still Clear and no fade-out has started. After advancing more than a second, the same release should leave. Running, Paused and the pause dialog are not affected.

@@ -51,6 +51,12 @@
      */
     float waitTime = 0;
 
+    /**
+     * Seconds the result screen must be shown before a touch or the back key can leave it, so that
+     * taps still being made at the end of the match do not skip the result.
+     */
+    float clearInputDelay = 1.0f;
+
     Button resumeButton;
     Button quitButton;
     Vector2 touchPoint;
@@ -288,16 +294,20 @@
         world.stateTime += deltaTime;
 
         boolean isJump = false;
-        int len = touchEvents.size();
+        // Until the delay has passed, both event lists are treated as empty, so touches and the
+        // back key from the end of the match are dropped instead of skipping the result.
+        boolean isInputReady = waitTime > clearInputDelay;
+        int len = isInputReady ? touchEvents.size() : 0;
         for (int index = 0; index < len; index++) {
             Input.TouchEvent event = touchEvents.get(index);
-            // Any released touch anywhere leaves the result screen; the position does not matter.
+            // Once input is accepted, any released touch anywhere leaves the result screen; the
+            // position does not matter.
             if (event.type != 1) continue;
             isJump = true;
             AstAudio.playSound(AstAudio.clickSound);
             break;
         }
-        len = keyEvents.size();
+        len = isInputReady ? keyEvents.size() : 0;
         for(int index = 0; index < len; index++) {
             Input.KeyEvent event = keyEvents.get(index);
             if(event.type == 1 && event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
